The blur transformation always hands back a bitmap that is smaller than the size Glide asked for: with a sampling of 4, a 400x300 request comes back as 100x75. That suits views that stretch their drawable anyway. Some callers, though, want a bitmap that really is the requested size, for example to draw it or save it themselves, and today they have to rescale it on their own. I would like an opt-in way to get the blurred result back at the requested width and height. Existing uses must keep the current, smaller output.

Today `transform` center-crops the source to `outWidth` by `outHeight` and passes the crop to `blur`. `blur` divides each side by `sampling` and draws the crop into a pooled bitmap of that reduced size through a canvas scaled by `1 / sampling`. It then blurs that bitmap with RenderScript, or with FastBlur as the fallback, and returns it. The comment in `blur` says this plainly: 400x300 with sampling 4 gives 100x75, so the result is smaller than `outWidth` by `outHeight`. The reduction is on purpose. Blurring a sixteenth-size image is far cheaper, and the blur hides the loss of detail. The only drawback is that the caller never gets a bitmap of the requested size back.

I want an opt-in flag that scales the blurred bitmap back up to the crop's size before `transform` returns it. I also want the existing three-argument constructor to behave exactly as before. That constructor is what the image strategy uses today, `new HSBlurTransformation(getContext(), request.aspectX, request.aspectY)`, and its output must not change. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The field is a plain boolean next to `radius` and `sampling`.

I could upscale inside `blur` itself, but I'd rather keep `blur` doing one thing: produce the reduced, blurred bitmap. The upscaling sits in `transform`, which is the one place that knows the target size. The resize goes in a small private helper placed right after `transform`. It mirrors the drawing code `blur` already uses: a pooled ARGB_8888 bitmap, a `Canvas`, a scale, and a `Paint` with `FILTER_BITMAP_FLAG`, so the enlargement is smoothed rather than blocky. Reusing the same canvas approach avoids pulling in any new API, and it takes the target bitmap from the pool like the rest of the class does.

The target size is the center crop's width and height, not `outWidth` and `outHeight` taken blindly. The crop is what was actually blurred, so matching its dimensions is always right. In the normal case the crop equals the requested size anyway. The scale factors are computed separately per axis as target divided by reduced size, not as plain `sampling`. This matters because the integer division in `blur` truncates. A 401x301 crop with sampling 4 gives a 100x75 bitmap. Scaling that by 4 would fill only 400x300 and leave a transparent one-pixel strip on the right and bottom. With per-axis factors of 4.01 and about 4.013, the drawing covers the full 401x301 bitmap.

Once the small bitmap has been drawn into the larger one, nothing else holds it, so the helper returns it to the pool with `pool.put`. When FastBlur runs with its reuse flag it hands back the same bitmap it was given, so there is still exactly one intermediate bitmap to recycle. If the reduced bitmap already has the target size, for example with a sampling of 1, the helper returns it untouched instead of copying it. If `blur` returns null, `transform` returns null as it does now and skips the resize.

Two examples. A 400x300 request with sampling 4 and the flag off gives a 100x75 blurred bitmap, as today. With the flag on, the same request blurs at 100x75 and then returns a 400x300 bitmap, and the 100x75 one goes back to the pool. A 401x301 request with the flag on returns a 401x301 bitmap filled edge to edge.

The comment in `blur` currently says the result is smaller than the requested size. That is no longer true when the flag is set, so I reword it: the reduced image is what gets blurred, and `transform` scales it back up only when asked. The remaining comments about FastBlur's fallback result stay accurate.

A test should pin down a few things. The three-argument constructor still returns `width / sampling` by `height / sampling`. The flag-on path returns exactly the crop's size, including for dimensions not divisible by `sampling`. A sampling of 1 with the flag on returns the blurred bitmap itself, without allocating a second one.

@@ -30,17 +30,49 @@
     private Context context;
     private int radius;
     private int sampling;
+    /**
+     * When true the blurred bitmap is scaled back up to the size of the center crop.
+     */
+    private boolean restoreSize;
 
     public HSBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * @param restoreSize when true the blurred bitmap is returned at the requested outWidth by
+     *                    outHeight instead of the size reduced by sampling.
+     */
+    public HSBlurTransformation(Context context, int radius, int sampling, boolean restoreSize) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap centerCrop = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return blur(pool, centerCrop);
+        Bitmap blurred = blur(pool, centerCrop);
+        if (!restoreSize || blurred == null) {
+            return blurred;
+        }
+        return scaleUp(pool, blurred, centerCrop.getWidth(), centerCrop.getHeight());
+    }
+
+    private Bitmap scaleUp(BitmapPool pool, Bitmap small, int width, int height) {
+        if (small.getWidth() == width && small.getHeight() == height) {
+            return small;
+        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Separate factors per axis so the truncation in blur does not leave an empty edge.
+        canvas.scale(width / (float) small.getWidth(), height / (float) small.getHeight());
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(small, 0, 0, paint);
+        pool.put(small);
+        return result;
     }
 
     @Override
@@ -54,8 +86,8 @@
             return null;
         }
 
-        // sampling divides each side, e.g. 400x300 with sampling 4 gives 100x75, so the result is
-        // smaller than outWidth by outHeight and the radius works on the reduced image.
+        // sampling divides each side, e.g. 400x300 with sampling 4 gives 100x75, and the radius
+        // works on the reduced image; transform scales it back up only when restoreSize is set.
         int scaleWidth = bitmap.getWidth() / sampling;
         int scaleHeight = bitmap.getHeight() / sampling;
 
